The change-password screen can only be submitted by tapping the button. With the soft keyboard open, the user has to close it or reach past it to find the button. The keyboard's action key on the last field does nothing useful.

When a check fails, the toast says what is wrong, but focus stays wherever it was, so the user has to find the bad field by hand.

Wanted: "Next" moves through the three fields, and "Done" (or hardware Enter) on the confirmation field submits exactly as the button does. On a validation failure, focus and the cursor go to the offending field. The keyboard closes before the request starts.

Today the only way into the validation and the request is `onClick`, wired in `initControl` through `btn_submit.setOnClickListener(this)`. The three `EditText` fields get no IME options and no editor-action listener. Whatever the keyboard shows on them comes from the layout. The most it can do is move focus or close itself. It never submits. On a phone that is an extra step every time, because the keyboard usually covers the lower part of a form like this one.

The validation in `onClick` trims the three values. Then it checks, in order, that the old password is not empty, that the new password is not empty, and that the confirmation equals the new one. Each failure shows a toast and nothing else. Focus stays in whichever field the user last typed in. Take old "abc", new "123", confirm "124" typed in order: focus is on the confirmation field. The toast "两次输入的新密码不一致" appears, which happens to be the right field. But if the old password was left blank and the user filled the other two, focus also stays on the confirmation field, while the toast says "原密码不能为空" about a field further up.

I want one entry point for "validate and send", used by both the button and the keyboard. So I move the body of `onClick` into a private `submit()` method, and `onClick` just calls it. The try/catch with `handleEx` moves along with the body, so exceptions on the keyboard path are reported the same way as on the button path. I keep the trimming and all three toast texts exactly as they are. The order of the checks stays too, so the first failing rule still decides the message.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`. It is a standard Android interface, and it matches how the class already implements `View.OnClickListener` and passes `this`. In `initControl` the old and new password fields get `EditorInfo.IME_ACTION_NEXT`, and the confirmation field gets `EditorInfo.IME_ACTION_DONE` plus the listener. For a single-line field, "Next" already moves focus to the next focusable field without a listener. So only the last field needs one.

In `onEditorAction` I handle two cases. The first is `IME_ACTION_DONE` from the soft keyboard: I call `submit()` and return true. The second is a hardware Enter key. Then the action id is usually `IME_NULL` and a `KeyEvent` comes with it. I submit only on `ACTION_DOWN`, but I return true for both down and up. Consuming the up event stops the framework from acting on it again, and submitting only on down means one Enter press sends one request, not two. Any other action returns false, so the framework's default behaviour stays.

I considered simply calling `btn_submit.performClick()` from the listener. That would work, but it routes a keyboard action through a view click for no reason. It would also tie the keyboard path to whatever else might be hung on the button later. A plain method that both paths call is clearer and fits the rest of the class, where `updatePwdPost` is already a private helper.

For feedback on failure I add a small helper, `showInvalid(EditText, String)`. It shows the same toast through `BaseUtil.showToast(this, msg)` as today. Then it calls `requestFocus()` on the field and puts the cursor at the end with `setSelection(field.getText().length())`. The empty-old-password case points at `tb_oldPwd`, the empty-new-password case at `tb_newPwd`, and the mismatch at `tb_secondNewPwd`. In the mismatch case the confirmation is most likely the one mistyped, and it is also the field the user is in after pressing Done. I do not clear any field, because the user may only need to fix one character.

With the example above (old "", new "123", confirm "123"), the current code shows "原密码不能为空" and leaves focus on the confirmation field. The new code shows the same toast and moves focus to the old-password field with the cursor at position 0, since the field's content is empty. With old "abc", new "123", confirm "124" and Done pressed on the last field, the current code does nothing until the button is tapped. The new code shows "两次输入的新密码不一致" right away and keeps the cursor at the end of "124".

When all checks pass, `submit()` first hides the soft keyboard, then calls `updatePwdPost`. `updatePwdPost` opens the progress dialog with `dialog.show(this)`. After a Done press the keyboard would otherwise stay up over the dialog, and might stay up after `finish()`. The helper `hideSoftInput()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`, and does nothing if either is null. That needs the imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`. `BaseActivity` is probably an ordinary `Activity` subclass, since the file already uses `setContentView`, `findViewById` and `finish`, so `getSystemService` and `getCurrentFocus` are available.

Double submission deserves a thought. The dialog opens synchronously inside `updatePwdPost` before the thread starts, and the keyboard is hidden just before that. So a second Done cannot easily arrive while the request runs. That is the same guarantee the button has today, and I do not add more machinery for it.

Edge cases: if the layout declares the fields as multi-line, the IME options are probably ignored and Enter inserts a newline. Password inputs are single-line in practice, but that still has to be checked against the layout. An `IME_ACTION_DONE` coming from another field cannot reach the listener, because only the confirmation field has it. Callers that open this screen with `intent.setClass(..., UpdatePWDActivity.class)` do not change. The request parameters, the `UpdatePWD` endpoint, the stored `pwd` handling and the callback are untouched.

The comment at the top says `initControl` must run before any click because it creates the dialog and wires the button. That becomes incomplete, because `initControl` now also wires the keyboard action, which needs the dialog just as much. I extend that sentence.

A test should pin down several behaviours. Done on the confirmation field with valid input triggers exactly one post. A hardware Enter down/up pair also triggers exactly one. Each failing rule shows its unchanged text and leaves focus on the matching field. Tapping the button behaves as before. "Next" on the first two fields only moves focus and never validates.

@@ -3,15 +3,21 @@
  * and new passwords to UpdatePWD on a background thread. The reply arrives in a callback that
  * closes the progress dialog and reports failures through handleEx. On success, it updates the
  * stored password if remember-password is on, then finishes. initControl must run before any
- * click, because it creates the dialog and wires the button.
+ * click or keyboard action, because it creates the dialog and wires both the button and the
+ * "Done" key of the confirmation field.
  */
 package com.ixsavel.mobilegps;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixsavel.base.BaseSharedPreferences;
 import com.ixsavel.base.CustomProgressDialog;
@@ -32,7 +38,8 @@
  * 修改密码
  */
 public class UpdatePWDActivity extends BaseActivity implements InitControl,
-		Head.OnClickEvent, View.OnClickListener {
+		Head.OnClickEvent, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText tb_oldPwd, tb_newPwd, tb_secondNewPwd;
 	private Button btn_submit;
 	/**
@@ -66,6 +73,11 @@
 		tb_secondNewPwd = (EditText) findViewById(R.id.tb_secondNewPwd);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		// 键盘上的“下一项”依次跳到下一个输入框，确认框上的“完成”直接提交
+		tb_oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		tb_newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		tb_secondNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tb_secondNewPwd.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -74,19 +86,29 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * 校验三个输入框并提交；按钮和确认框上键盘的“完成”都走这里
+	 */
+	private void submit() {
 		try {
 			// Values are trimmed, so input of only spaces counts as empty and surrounding spaces
 			// never reach the server.
 			String oldPwd = tb_oldPwd.getText().toString().trim();
 			String newPwd = tb_newPwd.getText().toString().trim();
 			String secondNewPwd = tb_secondNewPwd.getText().toString().trim();
+			// A failed check keeps its toast and moves focus to the field it is about.
 			if (oldPwd.equals("")) {
-				BaseUtil.showToast(this, "原密码不能为空");
+				showInvalid(tb_oldPwd, "原密码不能为空");
 			} else if (newPwd.equals("")) {
-				BaseUtil.showToast(this, "新密码不能为空");
+				showInvalid(tb_newPwd, "新密码不能为空");
 			} else if (!newPwd.equals(secondNewPwd)) {
-				BaseUtil.showToast(this, "两次输入的新密码不一致");
+				showInvalid(tb_secondNewPwd, "两次输入的新密码不一致");
 			} else {
+				// 收起软键盘，免得挡住进度框
+				hideSoftInput();
 				updatePwdPost(oldPwd, newPwd);
 			}
 		} catch (Exception ex) {
@@ -155,4 +177,39 @@
 	@Override
 	public void onRight() {
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 软键盘的“完成”提交一次
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// 硬键盘回车只在按下时提交，抬起也一并消费，避免重复提交
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提示校验失败，并把焦点移到出错的输入框，光标放在末尾
+	 */
+	private void showInvalid(EditText field, String msg) {
+		BaseUtil.showToast(this, msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 收起当前焦点所在窗口的软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
 }
